An event item carries a registration deadline and a start date, but it cannot say whether someone can still register at a given moment. Every screen that wants to show or hide a registration option has to piece that together from the raw dates, and would likely handle a missing deadline differently. The item should answer this itself, consistently, for any moment the caller supplies.

Today the item only stores `registration_deadline_at` and returns it unchanged from its getter. Nothing in the class turns that into a decision. The start time is already treated as the ordering key: `compareTo` reads `starts_at.getDate()` and handles a null date there. So the pieces exist, but the rule "is registration still open" lives nowhere. Because the deadline is an `EventDate` that may be absent or hold a null date, each caller would have to repeat the same null checks. The detail adapter already does something similar for seats, checking `getSeats_available()` for null and for a value of zero or less.

I want one method on the item that takes the moment to judge against and returns a boolean. Passing `now` in, rather than reading the clock inside, keeps the rule deterministic and easy to test. It also lets a caller judge a cached item against the time it was fetched. The method is marked `@JsonIgnore` so Jackson never treats it as part of the item's JSON shape. It has a parameter, so Jackson would not pick it up as a bean property anyway. The annotation simply states the intent the way `getMyParticipation` already does. I am deliberately leaving seat availability out. Whether a full event counts as "closed" or "waitlist" is a presentation decision, and the adapter already makes it separately. Mixing it in would change what existing seat checks mean.

The rule itself runs as follows. The effective deadline is the registration deadline's date. If there is no deadline object, or it holds a null date, the start time's date is used instead, provided `starts_at` is set. If neither yields a date, registration counts as open, since there is nothing to close it. The deadline is inclusive: registration is closed only when `now` is strictly after it. A null `now` is a caller error and throws NullPointerException at `after`; I document that rather than inventing a default time. The class header comment describes which getters derive values. It gets a sentence about this derived answer so it stays accurate.

Some examples. With a deadline at 1000 ms and `now` at 999 ms, the method returns true. At exactly 1000 ms it still returns true. At 1001 ms it returns false. With no deadline, a start at 5000 ms and `now` at 6000 ms, it returns false because the start time stands in. With neither date set, as for an item built by `getInstanceFromEssentialDataForDetailActivity` with null dates, it returns true. Under the present code none of these questions has an answer on the item at all.

Tests should pin the inclusive boundary at the exact deadline millisecond. They should cover the fallback to the start date, both when the deadline object is null and when its date is null, and the open result when no date exists. They should also check that the deadline wins over the start date when both are present, even if the deadline lies after the start.

@@ -4,7 +4,9 @@
  * all use it, while compareTo orders items by start time. Some getters derive their result instead
  * of returning the field: the end date comes from both end and start, and the participation type
  * is mapped from its string. Static helpers build a minimal instance for a detail screen and send
- * a "view" tracking event through the item's own DsTracking object.
+ * a "view" tracking event through the item's own DsTracking object. The item can also tell whether
+ * registration is still open at a given moment, judged by the registration deadline or, when that
+ * is missing, by the start time.
  */
 package com.renbezo.mea.modules.discovery.models;
 
@@ -248,6 +250,25 @@
 
     public boolean isHas_event_guide() {
         return has_event_guide;
+    }
+
+    /**
+     * Tells whether registration is still possible at the given moment. The registration deadline
+     * decides; when it or its date is missing, the start time stands in for it. With neither date
+     * known, registration counts as open. The deadline is inclusive: at exactly its millisecond
+     * registration is still open. Seat availability is not considered. The given moment must not be
+     * null.
+     */
+    @JsonIgnore
+    public boolean isRegistrationOpen(Date now) {
+        Date deadline = (registration_deadline_at == null) ? null : registration_deadline_at.getDate();
+        if (deadline == null && starts_at != null) {
+            deadline = starts_at.getDate();
+        }
+        if (deadline == null) {
+            return true;
+        }
+        return !now.after(deadline);
     }
 
     public void setAmbassador(Boolean ambassador) {
